The parental gate's press-and-hold on OK is easy to get wrong in both directions. A finger that slides off the OK button still counts as holding it, so the gate opens even though the press left the button. The hold keeps counting after the gate is paused, so it can try to open the account flow while the app is in the background. Nothing on screen shows that holding is working. Holding OK should visibly progress while the finger stays on it. Sliding off or leaving the screen should end the hold, and the two-second hold time should stay as it is.

Today a press on OK sets `time` to 2 and calls `startTimer`, which builds a new `java.util.Timer` and schedules a task at a fixed rate with no delay and a 1000 ms period. Each tick runs on the timer's own thread and calls `getActivity().runOnUiThread(...)`. On the UI thread it either lowers `time` or, once `time` is 0 and the fragment is added, cancels the timer, calls `subscribeOrLogin(false, false)` on the activity and closes the gate. The first tick at 0 s takes `time` to 1, the one at 1 s to 0, and the one at 2 s opens the gate. Releasing or cancelling the press cancels the timer.

Three things go wrong with this. First, `onTouch` handles only DOWN, CANCEL and UP, and the closing comment says moves are left unconsumed. Nothing checks where the finger is while it is down. An `ImageView` does not send CANCEL when the finger slides off it. Only a parent that intercepts the gesture does that. So a finger that lands on OK, drifts well outside it and stays down still opens the gate at 2 s. The gate is meant to need a deliberate hold on OK, and a press that has left the button is not one.

Second, `onPause` only calls `super.onPause()`. If the gate stops being shown while OK is down and no CANCEL arrives, the timer keeps ticking, and the tick at 2 s runs `subscribeOrLogin` and commits a fragment removal while the activity is paused. After the state has been saved, that commit is probably an `IllegalStateException`. At best it opens the account flow behind the user's back. There is also a smaller hazard in the timer thread itself. `onDetach` cancels the timer, but a tick that is already running calls `getActivity()` off the UI thread, and once the fragment is detached that returns null.

Third, there is no feedback. The DOWN branch puts a fixed `0x77000000` overlay on the pressed icon and leaves it there. Holding for half a second and holding for a second and a half look the same, so someone who lets go early has no cue that holding longer would work.

I want to rebuild the countdown around a `Handler` on the main looper instead of a `Timer`. Every tick then runs on the UI thread from the start. There is no thread per press, no `runOnUiThread` hop and no `getActivity()` call off the UI thread. Stopping becomes one `removeCallbacks` on the same thread that runs the ticks, so a stop really does mean no further tick. The code could also keep the `Timer` and add checks around `getActivity()` and in `onPause`, but then it would still be stopping a second thread from the UI thread and reasoning about a tick that is already in flight. `CountDownTimer` is another option. It is Handler-based too, but its first `onTick` and its finish callback do not line up as cleanly with the current rule of an immediate first tick and opening on the third. A plain posted `Runnable` keeps that rule exactly.

The tick becomes a `Runnable` field. It returns at once if no hold is running or the fragment is no longer added. While `time` is above 0 it lowers `time`, darkens the held button one step and posts itself again after `TICK_MILLIS`. When `time` reaches 0 it stops the hold, calls `subscribeOrLogin(false, false)` and then `closeFragment()`. That is the same call and the same order as today. `startTimer` stays public under the same name. It now removes any pending tick, sets `time` to `HOLD_TICKS` (2) and posts the first tick without delay. So the ticks still fall at 0 s, 1 s and 2 s, and the gate still opens after about two seconds of holding. Setting `time` moves from `onTouch` into `startTimer`, so a second press always restarts from 2, as the old comment promised.

To know which view to darken and whether a hold is running, the fragment keeps the held OK button in a field that is null when no hold runs. A small private `stopHold` removes pending ticks, clears the overlay on that button and nulls the field. Release, cancel, slide-off, pause, detach and the finish branch all go through it, so each stop path also restores the button's look the same way.

For the feedback, a `shade` helper sets a black overlay of a given alpha on an icon. DOWN calls it with `OVERLAY_ALPHA` (0x77). That is exactly today's `0x77000000`, so the back button looks the same as now. On OK each tick adds `OVERLAY_ALPHA_STEP` (0x22) for every tick used up. With `time` at 1 the overlay alpha is 0x77 + 0x22 = 0x99, and at 0 it is 0x77 + 0x44 = 0xBB. So OK visibly darkens during the first second and again during the second, and the gate opens at 2 s. 0xBB is still within a byte, and shifting it into the top of an int gives a valid ARGB colour even though the int is negative. I prefer this to a progress bar because it needs no change to the layout, and it builds on the overlay the gate already uses as its pressed look.

For slide-off, `onTouch` gains an ACTION_MOVE case. On OK, while a hold runs, it compares `event.getX()` and `event.getY()` with 0 and with the view's width and height. If the finger is outside, it calls `stopHold`. OK moves are consumed while a hold runs. Everything else, including moves on the back button, still returns false as before, and the closing comment now says so. I am deliberately not changing the back button. Sliding off it and releasing still closes the gate, as it does today. The purpose here is the hold, and changing how back behaves would be an unrelated difference.

`onPause` now calls `stopHold`, so a paused gate cannot open later on its own. `onDetach` also calls `stopHold` in place of cancelling the timer. It is mostly redundant after `onPause`, but it keeps the old promise that a detached gate never runs a tick. The CANCEL and UP branches on OK call `stopHold` instead of `timer.cancel()` and `timer.purge()`. They still clear their own view's filter first, which does no harm if `stopHold` then finds nothing held. That is the case after a slide-off, when the field is already null.

Here is one example. The finger lands on OK, slides 40 pixels past the right edge at 0.5 s and stays down for three seconds. Today the timer runs on, `time` goes 1 then 0, and at 2 s `subscribeOrLogin(false, false)` is called and the gate closes. With the new lines, the first MOVE outside the bounds stops the hold at 0.5 s. The overlay clears and nothing opens, and the later UP only clears an already clear filter. In a second example the user holds OK and the activity is paused at 1.5 s without a CANCEL. Today the tick at 2 s still runs and commits a removal while paused. Now `onPause` removes the pending tick and nothing happens. An ordinary two-second hold behaves as before: 0x77 at the press, 0x99 right after, 0xBB at 1 s, and the account flow at 2 s.

Some edge cases to keep in mind. A tick that fires after the fragment has left is stopped by the `isAdded()` check and by the null held button. A DOWN on OK while a hold somehow already runs does not stack ticks, because `startTimer` removes pending ones first. The closing path is unchanged for callers: the activity still constructs the fragment with the no-argument constructor and calls `closeFragment()`, which keeps its guard and its transaction. The imports swap `java.util.Timer` and `TimerTask` for `android.os.Handler` and `Looper`, and the header comment and field comments have to be rewritten because they describe the timer thread.

A test, probably Robolectric with the main looper paused, should pin down the following. After DOWN on OK, advancing 1999 ms does not call `subscribeOrLogin`, and advancing to 2000 ms calls it exactly once and removes the fragment. A MOVE outside OK's bounds followed by three seconds of waiting calls nothing. Pausing mid-hold calls nothing. The OK drawable's colour filter goes from 0x77 to 0x99 to 0xBB alpha as the ticks pass and is cleared after release. Moves on the back button stay unconsumed.

@@ -1,15 +1,18 @@
 /*
- * Implements a press-and-hold gate. Pressing OK starts a one-second timer, and holding it for
- * about two seconds calls the shelf activity's subscribeOrLogin and removes the gate. Lifting or
- * cancelling the press stops the timer, so nothing opens. Both buttons share one touch handler and
- * are told apart by view id. Timer ticks run on the timer's own thread but post their work to the
- * UI thread, so time and the fragment transaction are only touched there. The back button just
- * removes the gate.
+ * Implements a press-and-hold gate. Pressing OK starts a countdown, and holding it for about two
+ * seconds calls the shelf activity's subscribeOrLogin and removes the gate. The overlay on OK
+ * deepens with each second held, so the user can see the hold progressing. Lifting or cancelling
+ * the press, sliding the finger off OK, or the gate being paused stops the countdown, so nothing
+ * opens. Both buttons share one touch handler and are told apart by view id. The countdown ticks
+ * are posted to a Handler on the UI thread, so time, the overlay and the fragment transaction are
+ * only touched there. The back button just removes the gate.
  */
 package com.quasadex.Bookshelf.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,19 +25,63 @@
 import com.quasadex.Bookshelf.R;
 import com.quasadex.Bookshelf.activities.GridViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ParentalGateFragment extends Fragment implements View.OnTouchListener {
     /**
-     * A new Timer replaces this on every OK press; it is cancelled on release, cancel, finish or
-     * detach.
-     */
-    private Timer timer;
+     * Value time starts from on each OK press; with the first tick at once, OK must be held about
+     * this many ticks.
+     */
+    private static final int HOLD_TICKS = 2;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Alpha of the black overlay on a pressed button before the countdown has moved.
+     */
+    private static final int OVERLAY_ALPHA = 0x77;
+    /**
+     * How much darker the overlay on OK gets with each tick of the countdown.
+     */
+    private static final int OVERLAY_ALPHA_STEP = 0x22;
+    /**
+     * Runs the countdown ticks on the UI thread; every pending tick is removed when a hold stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The OK button while it is held; null when no countdown runs.
+     */
+    private ImageView heldButton;
     /**
      * Ticks left before the gate opens; set on each press and lowered only on the UI thread.
      */
     private int time;
+    /**
+     * One tick of the countdown: lowers time and darkens OK, or opens the account flow once time
+     * has run out.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a stopped hold or a gate that went away opens nothing.
+            if (heldButton == null || !isAdded()) {
+                return;
+            }
+            // With time set to 2 and the first tick at once, the ticks at 0 s and 1 s bring it
+            // to 1 and then 0, and the tick at 2 s calls subscribeOrLogin, so OK must be held
+            // about two seconds.
+            if (time > 0) {
+                time--;
+                shade(heldButton, OVERLAY_ALPHA + (HOLD_TICKS - time) * OVERLAY_ALPHA_STEP);
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // The hold is stopped before navigating so that no further tick runs the finish
+                // branch again.
+                stopHold();
+                ((GridViewActivity) getActivity()).subscribeOrLogin(false, false);
+                closeFragment();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,47 +122,42 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    // A gate taken away while OK is held stops its timer, which has no activity to call any more.
+        // A gate that leaves the screen mid-hold must not open on its own later.
+        stopHold();
+    }
+
+    // A gate taken away while OK is held stops its countdown, which has no activity to call any
+    // more.
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopHold();
     }
 
     // Counts down while the OK button is held; when it runs out, opens the account flow
     public void startTimer(){
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With time set to 2 and the first tick at once, the ticks at 0 s and 1 s
-                        // bring it to 1 and then 0, and the tick at 2 s calls subscribeOrLogin, so
-                        // OK must be held about two seconds.
-                        if (time > 0) {
-                            time--;
-                        }else if (isAdded()) {
-                            // The timer is stopped before navigating so that no further tick runs
-                            // the finish branch again. A tick queued before the gate went away
-                            // opens nothing.
-                            timer.cancel();
-                            timer.purge();
-                            ((GridViewActivity) getActivity()).subscribeOrLogin(false, false);
-                            closeFragment();
-                        }
-                    }
-                });
-            }
-        };
-        // A zero delay runs the first tick right away; later ticks follow every 1000 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        handler.removeCallbacks(tick);
+        // Each press restarts the countdown from 2.
+        time = HOLD_TICKS;
+        // Posting without delay runs the first tick right away; later ticks follow every
+        // TICK_MILLIS.
+        handler.post(tick);
+    }
+
+    // Stops the countdown and gives the held OK button back its normal look.
+    private void stopHold(){
+        handler.removeCallbacks(tick);
+        if (heldButton != null) {
+            heldButton.getDrawable().clearColorFilter();
+            heldButton.invalidate();
+            heldButton = null;
+        }
+    }
+
+    // Lays a black overlay of the given alpha over the button's icon.
+    private void shade(ImageView image, int alpha){
+        image.getDrawable().setColorFilter(alpha << 24, PorterDuff.Mode.SRC_ATOP);
+        image.invalidate();
     }
 
     @Override
@@ -125,26 +167,35 @@
             case MotionEvent.ACTION_DOWN:
                 ImageView image1 = (ImageView) v;
                 // Darkens the pressed icon with a translucent black overlay until release or
-                // cancel clears it.
-                image1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                image1.invalidate();
+                // cancel clears it; on OK the overlay deepens as the countdown runs.
+                shade(image1, OVERLAY_ALPHA);
                 if (v.getId() == R.id.image_ok){
-                    // Each press restarts the countdown from 2.
-                    time = 2;
+                    heldButton = image1;
                     startTimer();
                 }
                 // Consuming DOWN is what makes the view deliver the later UP or CANCEL to this
                 // listener.
                 return true;
-            // A cancelled gesture restores the button's look and, on OK, stops the timer, so
+            // A finger that slides off OK ends the hold as a release would, so a press that has
+            // left the button does not count as holding it.
+            case MotionEvent.ACTION_MOVE:
+                if (v.getId() == R.id.image_ok && heldButton != null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopHold();
+                    }
+                    return true;
+                }
+                return false;
+            // A cancelled gesture restores the button's look and, on OK, stops the countdown, so
             // nothing opens.
             case MotionEvent.ACTION_CANCEL:
                 ImageView image2 = (ImageView) v;
                 image2.getDrawable().clearColorFilter();
                 image2.invalidate();
                 if (v.getId() == R.id.image_ok){
-                    timer.cancel();
-                    timer.purge();
+                    stopHold();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,13 +209,12 @@
                         closeFragment();
                         break;
                     case R.id.image_ok:
-                        timer.cancel();
-                        timer.purge();
+                        stopHold();
                         break;
                 }
                 return true;
         }
-        // Other actions, such as moves, are left unconsumed.
+        // Other actions, and moves outside a hold on OK, are left unconsumed.
         return false;
     }
 }
